The home screen asks the server for the wallet balances only once, when it is first created. After a user leaves for another screen (a transfer or a recharge, say) and comes back, the dashboard still shows the figures from before. The only way to see fresh ones is to leave and reopen the screen. The balances should be fetched again whenever the user returns to the dashboard. The user should also be able to ask for a fresh figure directly by tapping either balance. A payment app that shows stale money figures misleads people.

Today onCreate shows the balances stored on the MyCloudValues application object, builds the menu grid and then calls setLoading(true). It then sends one FormPostRequest to api/Balance, with onBalanceReply as the success callback and a ResponseHandler of kind 5 for errors. onBalanceReply writes Balance and DMRBalance back onto the application object and calls showBalances. Nothing else in the class ever sends that request again. The activity lives as long as the user keeps coming back to it, so the balance on screen is the one fetched at creation.

That becomes wrong as soon as the user does something with money. The grid and the options menu both hand choices to ActionClickListener2, which probably starts other activities. When those finish and the user presses back, the dashboard is restarted, not recreated. onCreate does not run again and the old balance stays on screen. The other screen may even have updated app.balance, but the two TextViews are only written by showBalances, and that only runs in onCreate and after a successful reply.

I see two triggers. The first is returning to the screen. onRestart fits this better than onResume or onStart. Both of those also run straight after onCreate, so they would fire a second api/Balance request right behind the first on every launch. onRestart runs only when a stopped activity comes back to the foreground, so the first launch keeps exactly one request. In onRestart I show whatever the application object holds now and then ask the server. If another screen already stored a newer value it appears at once, and the reply then confirms or corrects it.

The second trigger is explicit: a tap on either balance TextView. I considered adding a refresh entry to the options menu instead. That menu is built so that each item's id and order are its index in navigator.items, and onOptionsItemSelected passes the id straight to ActionClickListener2 as an entry index. An extra item would need an id outside that range and a special case before the hand-off. It would also change what onCreateOptionsMenu puts into the menu, and a test counts on that method today. Tapping the number you want refreshed is more direct and leaves the menu path alone. One shared View.OnClickListener set on both balanceText and dmrBalanceText is enough, because one request returns both figures. That needs an import of android.view.View. The lambda calls the new private method, which is fine since the listener only fires after onCreate has finished.

To have three callers, I move the request out of onCreate into a private requestBalance method. It holds exactly the current lines: setLoading(true) and then the same send(new FormPostRequest(...)) with the same URL, session, callback and ResponseHandler(this, 5, progressBar). onCreate then ends with a call to requestBalance(), so first-launch behaviour, the request body and the error handling stay as they are. The comment about errors going to kind 5 moves with the send call and stays true. onBalanceReply does not change. Its comment about clearing loading on every path still holds, and I add a note that every trigger ends there.

Overlapping requests are the main edge case. A user can tap the balance twice quickly, or tap it just after returning to the screen. Each tap sends its own request, and each reply calls setLoading(false) and, on a SUCCESS status, overwrites app.balance and app.dmrBalance. The last reply to arrive wins. That is harmless, because both carry current server values, and nothing accumulates. I thought about ignoring taps while a request is in flight. But errors go through ResponseHandler, which probably hides the progress bar itself and never reaches this class. A flag cleared only in onBalanceReply could then get stuck after one network error and block refreshing for good. Reading the progress bar's visibility would depend on how setLoading and ResponseHandler treat it, which still has to be checked. So I leave duplicates allowed rather than risk a dead refresh.

Failure behaviour on a refresh matches the first load. A non-SUCCESS status shows StatusDescription in a long toast and keeps the figures already on screen. Bad JSON shows "Error " plus the exception message. A transport error goes to ResponseHandler kind 5. A failed refresh never blanks the displayed balances, because showBalances is only called with stored or freshly parsed values.

An example: the user opens the dashboard, app.balance is "500.00" and the server reply confirms "500.00". They open a transfer screen, send 200 and press back. Today the header still reads 500.00 until the activity is destroyed and recreated. With the change, onRestart first shows the stored value, then the reply with Balance "300.00" and Status "SUCCESS" updates app.balance and the text to 300.00. A second example: the user is on the dashboard while money arrives from elsewhere. Today nothing short of reopening shows it. After the change, one tap on either balance shows the progress bar and then the new figures.

The class header comment says onCreate posts the session to api/Balance and describes no other refresh. I extend it to cover the refresh on return and on tap so it stays accurate. The comment in onCreate about showing stored balances before the network reply remains true.

A test should pin down a few things. Creating the dashboard sends exactly one api/Balance request. Driving the activity through stop and restart sends one more and updates the TextViews from a SUCCESS reply. Performing a click on dash_balance or dash_dmr_balance sends a request. A non-SUCCESS reply after a refresh leaves the earlier text in place. The options menu should still hold exactly one item per navigator entry, which the existing check on onCreateOptionsMenu already covers.

@@ -2,7 +2,9 @@
  * Shows the home screen from stored data first, then refreshes the balances. onCreate fills in the
  * name and the balances kept on the MyCloudValues application object and loads the first gallery
  * image into the header. It also builds a three-column menu grid from the local menu table and
- * posts the session to api/Balance. onBalanceReply writes the new balances back to the application
+ * posts the session to api/Balance. The same request is sent again when the user comes back to the
+ * screen from another activity and when either balance is tapped, so the figures do not go stale
+ * while the dashboard stays alive. onBalanceReply writes the new balances back to the application
  * object and shows them. The options menu repeats the grid entries and sends a choice through the
  * same ActionClickListener2 path.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
         progressBar = findViewById(R.id.dash_progress);
         balanceText = findViewById(R.id.dash_balance);
         dmrBalanceText = findViewById(R.id.dash_dmr_balance);
+        // Tapping either balance asks the server again; one request returns both figures, so the
+        // two views share a listener.
+        View.OnClickListener refreshBalances = v -> requestBalance();
+        balanceText.setOnClickListener(refreshBalances);
+        dmrBalanceText.setOnClickListener(refreshBalances);
         ((TextView) findViewById(R.id.dash_name)).setText(credentials.name);
         MyCloudValues app = (MyCloudValues) getApplication();
         // Shows the last known balances at once, before the network reply arrives.
@@ -61,6 +69,22 @@
         menu.setLayoutManager(new GridLayoutManager(this, 3));
         menu.setAdapter(navigator);
 
+        requestBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, the balances shown may be stale. Show whatever the
+        // application object holds now, then ask the server again. onRestart is not called on
+        // first creation, so the request sent from onCreate is not repeated.
+        MyCloudValues app = (MyCloudValues) getApplication();
+        showBalances(app.balance, app.dmrBalance);
+        requestBalance();
+    }
+
+    /** Posts the session to api/Balance and shows the progress bar until the reply arrives. */
+    private void requestBalance() {
         setLoading(true);
         // Errors go to ResponseHandler kind 5 with the progress bar; successful replies go to
         // onBalanceReply.
@@ -69,7 +93,8 @@
 
     private void onBalanceReply(String response) {
         // Loading is cleared first, so the success, failure and exception paths all hide the
-        // progress bar.
+        // progress bar. Replies to the first request, to a tap and to a return to this screen all
+        // end here; when requests overlap, the reply that arrives last wins.
         setLoading(false);
         try {
             JSONObject json = new JSONObject(response);
